The price rule test barely checks the refusal it is meant to cover: a dialog that wrongly closes on a non-numeric price still passes, and the stored price is read from one quote without counting them. It should fail when the refusal or the re-quote misbehaves.

The comment in priceRuleAndCancel says that a price that is not digits must be refused and must leave the same dialog open for the retry. Only half of that is checked. The quote count is compared with 0 right after the tap, and nothing looks at the dialog itself. Since performClick on a view runs its listener even after the window is dismissed, the retry cannot reveal a dialog that closed. The count is also read before any work the tap posted has had a turn.

I let the app go idle first, then assert that the dialog is showing, then keep the existing count of 0. I expect app.idle to drain only the main thread, so a request still travelling on another thread could slip past this point. That is why I also want the server's record checked once the 2800 quote has succeeded: exactly one quote, at 2800. A fixed sleep would cover the same gap less reliably and slow every run.

The check after the re-quote has a related hole. It takes the first value from source.quotes and compares it with 2600, so the result says nothing about how many quotes there are. The same two assertions are needed after the first success and after the redo, so they belong in one small helper beside quote, taking the expected price. The comment about the first stored quote has to change too, because the check is no longer about the first one.

Two cases show the difference. If "三千" is refused but the dialog closes, the present lines see 0 quotes, type 2800 into the closed dialog and carry on; the new lines stop at the isShowing assertion. If the redo stores 2600 next to 2800 and 2600 comes first in iteration, the present comparison passes, while the new one finds a count of 2 where 1 is expected. With correct behaviour the values are 0 quotes, then one at 2800, then one at 2600, and the test goes on as before.

@@ -133,6 +133,12 @@
 		// No wait here; each caller waits for its own toast.
 		dialog.findViewById(R.id.d_confirm).performClick();
 		return dialog;
+	}
+
+	/** Checks that the source holds a single quote on the server, and that it is at the price. */
+	private void assertOnlyQuote(int price) {
+		assertEquals(1, source.quotes.size());
+		assertEquals(price, (int) source.quotes.values().iterator().next());
 	}
 
 	@Test
@@ -205,11 +211,17 @@
 		// A price that is not digits must be refused and leave the same dialog open for the retry
 		// below.
 		Dialog dialog = quote("三千");
-		// Checked at once, with no wait: nothing reached the source.
+		// What the tap posted gets its turn before the checks.
+		app.idle();
+		// The views of a closed dialog still take clicks, so the retry alone would not show that
+		// the dialog stayed open.
+		assertTrue("the price dialog stays open", dialog.isShowing());
 		assertEquals(0, source.quotes.size());
 		((TextView) dialog.findViewById(R.id.et_price)).setText("2800");
 		dialog.findViewById(R.id.d_confirm).performClick();
 		app.waitForToast("报价成功");
+		// The refused price left nothing behind beside the accepted one.
+		assertOnlyQuote(2800);
 		app.follow("SearchFsBidListActivity_");
 		tapFirstRow(R.id.lv_fs, R.id.rl_fsdetail);
 		app.follow("SearchFsDetailActivity_");
@@ -220,8 +232,8 @@
 		((TextView) dialog.findViewById(R.id.et_price)).setText("2600");
 		dialog.findViewById(R.id.d_confirm).performClick();
 		app.waitForToast("重新报价成功");
-		// After the redo, the first stored quote holds 2600, not 2800.
-		assertEquals(2600, (int) source.quotes.values().iterator().next());
+		// The redo replaces the quote of 2800; it does not add a second one.
+		assertOnlyQuote(2600);
 		app.follow("SearchFsBidListActivity_");
 		tapFirstRow(R.id.lv_fs, R.id.rl_fsdetail);
 		app.follow("SearchFsDetailActivity_");
